The two launch tests repeat the same plumbing: every wait spells out the main-looper shadow and a Duration by hand, and both tests check "home was started" with the same chained expression. The 2000 ms splash delay appears only as scattered raw numbers (1900, 100, 1000, 2000), so the tie between these waits and the delay under test is easy to break. When the splash starts nothing, the home check fails with a bare NullPointerException instead of saying what went wrong. The tests should state the delay once, read as steps of it, and fail with a clear message.

Both test methods drive time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)), four times in all. Both then check the started activity with assertEquals(ActivityHome.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName()). Only the numbers change between the waits, and the four numbers are all derived from one fact, that the splash hands over to home after 2000 ms. Nothing in the code says so. A reader has to work out that 1900 plus 100 is the delay, that 1000 is half of it, and that the final 2000 covers the rest of the delay after recreation.

The home check also has a weak failure mode. If the splash never calls startActivity, getNextStartedActivity() returns null and the chain throws a NullPointerException at getComponent(). The test still fails, but the report points at a dereference rather than at the real finding, that nothing was started. Since this is the central claim of both tests, it should fail with an explicit message.

I want three small pieces. The first is a constant SPLASH_DELAY_MS of 2000 that names the delay the tests are written around. The second is a private helper idleMainLooper(long millis) that hides the looper-shadow and Duration boilerplate. The third is a helper assertNextStartedIsHome(ShadowActivity) that reads the next started intent, asserts it is not null with a message, and then compares its component's class name to ActivityHome. That needs a new static import of assertNotNull. The existing assertNull checks stay as they are, including the second getNextStartedActivity() read that proves home opened only once. They have to stay inline: that second read must run after the helper has consumed the first start, and folding it into the helper would hide the ordering.

I could also fold the whole "idle, then assert home" sequence into one helper. I'm not doing that, because the first test deliberately asserts in between: at 1900 ms nothing may be started yet, and the last 100 ms must cross the boundary. Keeping the waits as separate calls preserves that structure and keeps each step visible. I could also parameterise the helper with the expected class. Both tests only ever expect ActivityHome, so a fixed helper reads better and avoids an argument that never varies.

The values stay exactly as today. The first test now waits SPLASH_DELAY_MS - 100, which is 1900 ms, asserts no start, then waits 100 ms to reach 2000 ms. The second test waits SPLASH_DELAY_MS / 2, which is 1000 ms, recreates the splash, then waits SPLASH_DELAY_MS, which is 2000 ms, before checking. The constant is a long, so the division is integer division, and 2000 / 2 gives exactly 1000. The existing comments ("At 1900 ms", "100 ms more reaches 2000 ms", "halfway through the delay") all stay true under the new expressions, so none of them needs rewording.

Take the normal run in the first test. Today, after 2000 ms the chain yields the ActivityHome class name and the assertion passes. Under the new helper the intent is non-null, the assertNotNull passes, and the same equality holds. The outcome is identical. Now take a broken splash that never starts anything. Today the test dies with a NullPointerException on getComponent(). With the helper it fails on assertNotNull with "The splash started no activity". Both fail, but the second failure explains itself. A splash that starts the wrong activity still fails on the same class-name equality.

No check is dropped or loosened. The no-title feature check, the isFinishing checks, the fade animation resource ids, the single child of android.R.id.content, and the second assertNull after recreation are untouched. The helper only adds a not-null check in front of an assertion that would already have thrown in that case.

I'm placing the constant and helpers at the bottom of the class, after the tests, so the test bodies come first for a reader. They are private and static, so nothing outside this class can depend on them, and AppTest and the activities under test need no change.

@@ -7,6 +7,7 @@
 package com.solsalin.bikhreimoti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,12 @@
         assertTrue(splash.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         ShadowActivity shadow = shadowOf(splash);
         // At 1900 ms the delay has not run out, so nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleMainLooper(SPLASH_DELAY_MS - 100);
         assertNull(shadow.getNextStartedActivity());
 
         // 100 ms more reaches 2000 ms, when the home screen is started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ActivityHome.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        idleMainLooper(100);
+        assertNextStartedIsHome(shadow);
         assertTrue(splash.isFinishing());
         assertEquals(R.anim.activityfadein, shadow.getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.splashfadeout, shadow.getPendingTransitionExitAnimationResourceId());
@@ -56,17 +57,32 @@
         ActivityController<ActivitySplash> controller = Robolectric.buildActivity(ActivitySplash.class).setup();
         // The splash is recreated halfway through the delay, while the first instance's start is
         // still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMainLooper(SPLASH_DELAY_MS / 2);
         ActivitySplash splash = controller.recreate().get();
         // A single child means the layout was set once, not added twice.
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        idleMainLooper(SPLASH_DELAY_MS);
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(ActivityHome.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedIsHome(shadow);
         // A second read finds no further start, so home was opened exactly once despite the
         // recreation.
         assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    /** The delay, in milliseconds, after which the splash starts the home screen. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asserts that the next activity the splash started is the home screen. */
+    private static void assertNextStartedIsHome(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The splash started no activity", started);
+        assertEquals(ActivityHome.class.getName(), started.getComponent().getClassName());
+    }
 }
